Registering the deposit presenters always ties the confirmation screen to the live cheque deposit service. The registration builds its client factory from the core's local storage and HTTP client, and the confirmation assembles its own repository on top, so a caller that wants the same screens over another deposit backend, such as a rehearsal mode or a test double, has no way in. Let a caller of the registration say where the confirmation's deposit repository comes from. When it does, no live client factory should be made. Existing registrations must keep behaving exactly as they do today.

Today the registration makes one DepositPresenters, whose constructor immediately builds an EnvironmentClientFactory from core.getLocalStorage() and core.getHttpClient(). Each call to confirmation() then wraps that factory in an RdcApi provider, an RdcRepository and a DepositRepository before handing the last one to RdcPresenter. Everything else the presenter needs comes from core and screens or is made on the spot. The repository is the one collaborator that talks to the deposit service, and it is fixed in the body of the method. Someone who wants a different backend would have to supply a different core, which also changes flags, analytics and configuration, or register RdcPresenter a second time and repeat the long constructor call.

The natural seam is the DepositRepository itself, because confirmation() already treats it as a local value and passes it on whole. I want the registration to accept a source of repositories, and DepositPresenters to hold that source where it now holds the client factory. The existing three-argument form stays and supplies the live chain, so there is still one path through the class: confirmation() asks for a repository and never needs to know which kind it got.

I considered accepting an EnvironmentClientFactory instead, since that is the field the class has. It is a weaker option: the caller would still be bound to the RdcApi provider and to whatever requests it makes, so a rehearsal backend would have to imitate HTTP clients rather than deposits. Accepting one ready DepositRepository is simpler still, but it would force every confirmation presenter onto the same instance, whereas the present code deliberately makes a new one per presenter. A Supplier keeps that decision with the caller, and it fits the lambdas and the method reference that the registration already hands to the factory.

The default needs care so that nothing shifts. The client factory must still be made once per registration and eagerly, not once per presenter, so it has to be created outside the lambda and captured by it. Take one registration followed by two confirmation requests. Under the present lines that gives one EnvironmentClientFactory and two separate DepositRepository objects over it. With the three-argument form afterwards it gives the same: one factory at registration, and two chains, each built when its presenter is requested.

Now take a caller that passes a supplier always returning the same repository. At present that cannot be expressed at all. With the new form, registration builds no EnvironmentClientFactory and does not ask the supplier for anything; two confirmation requests then ask it twice and both presenters receive that one object. A supplier that creates a new repository each time gives two distinct ones. The two account presenters are registered identically in either case, since neither touches the repository. The pilot flags are still read from core for the presenter itself, so a substituted backend does not alter how the screen is gated.

AppGraph calls the registration with the presenter factory, the core component and itself, and that call keeps compiling to the three-argument form, because the two forms differ in the number of arguments. The comments do have to move with the code: the header says the client factory is made in the constructor, and the one on confirmation() promises a fresh chain on every call. Both hold only for the default afterwards, so they should say so, and the new form should state how often the supplier is asked.

A test should register with a counting supplier and check that the count is zero after registration and two after two confirmation presenters have been requested. It should also check that core.getHttpClient() is not called by that registration, and that it is called once by the default one. Whether DepositRepository can be subclassed for a double still has to be checked; if it cannot, a caller can probably build one over an RdcRepository of its own.

@@ -1,7 +1,7 @@
 /*
  * Registers suppliers for three deposit presenter types with a PresenterFactory, wiring each from
- * the core and screen components. register creates one DepositPresenters, so the client factory
- * made in its constructor is shared by every confirmation presenter it builds. The two account
+ * the core and screen components. Unless the caller brings its own deposit repositories, register
+ * makes one client factory, shared by every confirmation presenter it registers. The two account
  * presenters instead come from static factories over the screen cache, state store and router.
  */
 package app.components.core;
@@ -18,6 +18,7 @@
 import app.util.ResourceStringProvider;
 import com.mivaria.nova.domain.rdc.RdcApi;
 import errorhandling.ErrorViewModel;
+import java.util.function.Supplier;
 import rdc.DepositRepository;
 import rdc2.RdcRepository;
 
@@ -29,18 +30,31 @@
 
     private final CoreComponent core;
     private final ScreenComponent screens;
-    private final EnvironmentClientFactory clients;
+    private final Supplier<DepositRepository> repositories;
 
-    private DepositPresenters(CoreComponent core, ScreenComponent screens) {
+    private DepositPresenters(CoreComponent core, ScreenComponent screens, Supplier<DepositRepository> repositories) {
         this.core = core;
         this.screens = screens;
-        // Built once per registration from local storage and the HTTP client; every RdcApi
-        // provider made by confirmation() draws its clients from this one object.
-        this.clients = new EnvironmentClientFactory(core.getLocalStorage(), core.getHttpClient());
+        this.repositories = repositories;
     }
 
+    /** Registers the presenters with the confirmation working against the live deposit service. */
     static void register(PresenterFactory factory, CoreComponent core, ScreenComponent screens) {
-        DepositPresenters deposit = new DepositPresenters(core, screens);
+        // Built once per registration from local storage and the HTTP client; every RdcApi
+        // provider made for confirmation() draws its clients from this one object.
+        EnvironmentClientFactory clients = new EnvironmentClientFactory(core.getLocalStorage(), core.getHttpClient());
+        register(factory, core, screens, () -> new DepositRepository(new RdcRepository(
+                new RdcApi.RdcApiProvider(clients), core.getPilotFlags())));
+    }
+
+    /**
+     * Registers the same presenters with the confirmation working against the caller's own
+     * repositories. The supplier is asked once for each confirmation presenter, and not before
+     * one is requested; no client factory is made here.
+     */
+    static void register(PresenterFactory factory, CoreComponent core, ScreenComponent screens,
+            Supplier<DepositRepository> repositories) {
+        DepositPresenters deposit = new DepositPresenters(core, screens, repositories);
         factory.register(DepositAccountPresenter.class, () -> app.deposit.AccountFactory.newInstance(screens.getCache(), screens.getRouter()));
         factory.register(DepositAccountPresenter2.class, () -> app.deposit.StatementFactory.newInstance(
                 screens.getCache(), screens.getStateStore(), screens.getRouter()));
@@ -48,13 +62,12 @@
     }
 
     /**
-     * Each call builds a fresh repository chain (RdcApi provider, then RdcRepository, then
-     * DepositRepository), so no repository instance carries between presenters; only the shared
-     * client factory and the graph's own objects are reused.
+     * Each call asks the supplier for a repository. The default supplier builds a fresh chain
+     * (RdcApi provider, then RdcRepository, then DepositRepository), so there only the shared
+     * client factory and the graph's own objects are reused; a caller's supplier may share more.
      */
     RdcPresenter confirmation() {
-        DepositRepository repository = new DepositRepository(new RdcRepository(
-                new RdcApi.RdcApiProvider(clients), core.getPilotFlags()));
+        DepositRepository repository = repositories.get();
         return new RdcPresenter(screens.getStateStore(), screens.getSecurityPolicy(), screens.getCache(), repository,
                 new RdcAnalytics(core.getConfigSource()), new ErrorViewModel(), new ResourceStringProvider(core.getContext()),
                 core.getFeatureResolver(), screens.getStorage(), screens.getAnalytics(), core.getPilotFlags(),
